The tests for the app-wide gates mostly prove that a gate reacts, and say little about when it must hold or stay away. The lock check would still pass if the main screen opened before the fingerprint was accepted. The forced update is never shown to block the splash once time passes. An offline retry is only checked by its toast. Repeated background trips, a maintenance notice that is switched off, and second or doubled network losses need cover too. Please close these gaps without weakening any present check, so that a gate that leaks or sticks is caught.

The checks here share one habit: they trigger a gate and then look at the end state. That proves the gate can react, but not that it waited for the right signal, or that it still works the second time. For a lock, a forced update and an offline cover, those are the failures a user would feel most, so I want each gate pinned on both sides.

The lock screen is the clearest case. The test opens BiometricLockActivity, idles 300 ms, completes the prompt through ShadowBiometricPrompt, idles again and expects the launched names to be exactly MainActivity. Nothing reads the launches between the 300 ms idle and the successful authentication, so that one list covers both the time before the prompt is answered and the time after it.

Take a lock screen that launches MainActivity by itself during those 300 ms and does nothing on success. Under the present lines the final list holds one MainActivity name and the assertion passes, although nobody authenticated. With a check for an empty launch list just before the prompt is completed, the same screen gives a list of one there, and the test fails at the moment that matters. A correct screen gives an empty list first and then the single MainActivity. I read started() as clearing what it returns, which the repeated use of it in these tests relies on, so the extra read does not disturb the later one.

The next gap is repetition. One unlock should be good for one stay in the foreground, and a gate that locks once per process and then goes quiet would be easy to write by accident. I add a case that runs two rounds: mark the gate unlocked, build the main screen, expect no launch, send it through pause, stop, start and resume, and expect exactly the lock screen.

The empty check straight after setup has a purpose of its own. Without it, a gate that locks on the first resume and ignores the background trip would still produce a list with one BiometricLockActivity. With it, that gate gives one name where none is allowed, and the round fails before the trip even begins.

I considered keeping a single main screen for both rounds, since that is shorter. But a successful unlock launches MainActivity, so a new instance is closer to what the user gets, and the gate may well treat a screen it has already covered differently. Each round therefore builds its own controller and destroys it at the end, which also keeps an old started screen from making the app look as if it were still in front. The case finishes by switching the lock off and making one more trip, which must launch nothing even though the earlier rounds locked.

For the forced update, the present lines wait for a dialog, check that it is not cancelable, click the positive button and read the first launch. Two things are assumed there. One is that no dialog existed before this splash opened, because the wait is for any latest dialog at all. An assertNull before the splash is built makes the dialog belong to it. That should hold already: an earlier dialog would end the wait at once and be the one that gets inspected.

The other assumption is that the splash stays put behind the dialog. A dialog that refuses to be cancelled is no gate if a delayed route carries on underneath it. So I idle for 1400 ms with the dialog open and then require that the splash is not finishing and that nothing has been launched. If a route fired at, say, 1000 ms, the present lines would click before that time comes and never see it; the new lines would find a launch and fail. I pick 1400 because it is the time this class already uses to let the splash's delayed route run, and the new maintenance case uses it as well.

I leave the read of the first launch after the click as it is. The list is known to be empty before the click now, so the first entry can only come from the button or from what follows it, and that is as much as this case needs.

The opposite of being held at the splash is being let through. A server operator will probably switch maintenance off without clearing the message, so I add a config with maintenance false and the text "Back at 6 PM" still in place. The splash must finish, show no dialog and launch one screen that is not MaintenanceActivity. An implementation that keyed on the presence of the message would launch MaintenanceActivity there and fail. I do not name the screen it should reach, because that probably depends on sign-in state and first-run choices, which are not the subject of this case.

In the offline test the comment says that a retry without a network toasts and keeps the overlay, yet only the toast text "Still offline" is asserted. If the overlay vanished at that point, the next tap on btnRetry would probably fail to find its button, so the mistake might surface, but one step late and with a puzzling message. Asserting that noInternetRoot is still present right after the toast states the promise where it is made.

After a successful retry the overlay is checked as gone, and the test ends. Connections drop more than once, and a controller that forgets to reset its own state when it removes the view would never show it again. Reporting another loss to the same callback and expecting noInternetRoot to return covers that. The active network info is online at that moment, but I expect the overlay anyway, since the controller appears to act on the reported loss and not on a fresh look at the network.

Doubled losses deserve a separate case, as Wi-Fi and mobile data can go together. Starting from a screen with no overlay, I report networks 1 and 2 as lost before idling, then tap retry once while the active network is untouched. If each loss stacked its own view, findViewById would find the second noInternetRoot after the first was removed, and the assertNull would fail; with one shared overlay the single tap clears the screen. The start check matters as well, because an overlay that was present from the beginning would otherwise satisfy the later assertNotNull. I keep this apart from the retry test so that a stacking fault and a reset fault do not hide each other. The callback lookup is repeated in the new case, and for two uses I find that easier to read than a helper.

None of this calls for a change in the app if the gates behave as their comments claim, though the new cases still have to be run to confirm it. Every new check uses helpers and shadows the class already relies on, so no import is needed. The present assertions all stay in force beside the new ones.

@@ -69,6 +69,8 @@
         // A separate lock screen is built here because the launch above is only recorded, not run.
         open<BiometricLockActivity>()
         idle(300)
+        // Showing the prompt is not enough: nothing may open until it has been answered.
+        assertTrue(started().isEmpty())
         // The shadow completes the prompt session that is current, so the lock screen must have
         // started one during the idle above.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -76,6 +78,30 @@
         assertEquals(listOf(MainActivity::class.java.name), started().names())
         // A pause and resume with no stop, right after unlocking, must not bring the lock back.
         main.pause().resume()
+        assertTrue(started().isEmpty())
+    }
+
+    @Test
+    fun `gate locks on each background cycle until switched off`() {
+        FakeApi().signIn()
+        prefs.biometricLockEnabled = true
+        // One unlock covers one stay in the foreground, so every round must lock again. Unlocking
+        // launches a new main screen, so each round builds its own and destroys it at the end.
+        repeat(2) {
+            AppLockGate.markUnlocked()
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // Checked apart from the cycle below, so a lock on the first resume cannot pass for
+            // the one that the background cycle owes.
+            assertTrue(started().isEmpty())
+            main.pause().stop().start().resume()
+            assertEquals(listOf(BiometricLockActivity::class.java.name), started().names())
+            main.pause().stop().destroy()
+        }
+
+        // Switching the lock off takes effect at once, whatever the earlier rounds did.
+        prefs.biometricLockEnabled = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main.pause().stop().start().resume()
         assertTrue(started().isEmpty())
     }
 
@@ -121,18 +147,41 @@
         waitUntil { screen.isFinishing }
         assertEquals(SplashActivity::class.java.name, started().single().component?.className)
 
+        // No dialog so far, so the one awaited below belongs to this splash.
+        assertNull(ShadowDialog.getLatestDialog())
         val home = open<SplashActivity>()
         waitUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // A forced update cannot be dismissed. Its positive button opens the download URL with
         // ACTION_VIEW and finishes the splash.
         assertFalse(shadowOf(dialog).isCancelable)
+        // Nor can it be waited out: the splash stays behind the dialog and routes nowhere, even
+        // after the time its delayed route would need.
+        idle(1400)
+        assertFalse(home.isFinishing)
+        assertTrue(started().isEmpty())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         val view = started().first()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/app.apk", view.dataString)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun `splash passes when maintenance is switched off`() {
+        // The message is left over from the last maintenance; only the flag may hold users back.
+        FakeApi().useAsServer()
+            .on("app_config.php", """{"success":true,"data":{"maintenance":false,"maintenance_message":"Back at 6 PM"}}""")
+        val splash = open<SplashActivity>()
+        waitUntil { splash.isFinishing }
+        idle(1400)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Which screen comes next is not this test's concern, only that there is exactly one and
+        // that it is not the maintenance screen.
+        val launched = started().names()
+        assertEquals(1, launched.size)
+        assertFalse(MaintenanceActivity::class.java.name in launched)
     }
 
     @Test
@@ -156,8 +205,35 @@
         // once a network is back, the overlay is removed.
         screen.tap(R.id.btnRetry)
         assertEquals("Still offline", ShadowToast.getTextOfLatestToast())
+        assertNotNull(screen.findViewById<View>(R.id.noInternetRoot))
         shadowOf(cm).setActiveNetworkInfo(online)
         screen.tap(R.id.btnRetry)
         assertNull(screen.findViewById<View>(R.id.noInternetRoot))
+
+        // A recovery must not use the overlay up: the next loss brings it back.
+        callback.onLost(ShadowNetwork.newInstance(1))
+        idle()
+        assertNotNull(screen.findViewById<View>(R.id.noInternetRoot))
+    }
+
+    @Test
+    fun `repeated losses share one overlay`() {
+        FakeApi().useAsServer()
+        val screen = open<ServerConfigActivity>()
+        // Nothing covers the screen before a loss is reported.
+        assertNull(screen.findViewById<View>(R.id.noInternetRoot))
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val callback = shadowOf(cm).networkCallbacks
+            .first { it.javaClass.name.startsWith(NetworkOverlayController::class.java.name) }
+        // Two networks can drop together, such as Wi-Fi and mobile data.
+        callback.onLost(ShadowNetwork.newInstance(1))
+        callback.onLost(ShadowNetwork.newInstance(2))
+        idle()
+        assertNotNull(screen.findViewById<View>(R.id.noInternetRoot))
+
+        // The active network info is untouched and so still online. One retry must clear the
+        // screen; a second overlay stacked under the first would still be found here.
+        screen.tap(R.id.btnRetry)
+        assertNull(screen.findViewById<View>(R.id.noInternetRoot))
     }
 }
